The rotating cover stops for good whenever its view leaves the window. Leaving it ends the turn, snaps the image upright and sets the state to stopped, so a cover that comes back stands still although nobody stopped the music, and a paused one loses its angle. Meanwhile a cover that is merely hidden keeps animating for nobody.

The cover should turn only while it is playing and can actually be seen, and pick up at the same angle when it returns. The state should change only through play, pause and stop, including across a detach.

The present code treats leaving the window as if the user had stopped the music. `onDetachedFromWindow` calls `stopMusic`, which ends the animator, and ending it puts the rotation at its final 360° and sets `state` to `STATE_STOP`. Nothing in that override remembers what was going on before, so a view that is attached again has no way to know it should still be turning. The only remedy is for some caller to notice and call `playMusic` again, and even then the turn begins at 0°.

The opposite gap is visibility. `playMusic` starts or resumes the animator without asking whether anyone can see the view. The animator repeats with `ValueAnimator.INFINITE`, so a playing cover whose window is hidden, or whose parent is set to gone, keeps asking for frames and writing a rotation that never reaches the screen. Calling `playMusic` on a view that is not attached also starts an endless animator, and the detach override cannot help there because no detach is coming.

Both problems come from one confusion: `state` says what the caller wants, while the animator says what is happening right now, and the code moves them in lockstep. I want to separate them. `state` changes only in `playMusic`, `pauseMusic` and `stopMusic`, and a single private method, `updateAnimator`, decides whether the animator should be running by looking at `state` together with whether the view can be seen. Every event that could alter the answer calls that method, except `stopMusic`, which ends the animator itself.

For visibility I need two signals. `onWindowVisibilityChanged` tells me about the window, and I record that in `windowVisible`. `onVisibilityChanged` tells me that this view or one of its ancestors has changed, and there I prefer to ask `isShown()` rather than trust the argument, because an ancestor becoming visible does not mean this view is. Attaching to a visible window delivers the window callback too, so a separate attach override is unnecessary. On detach I set `windowVisible` to false explicitly, since the parent chain may still look intact at that moment.

The obvious way to suspend would be the pause and resume calls the file already uses. I decide against them for a view that may be detached and dropped: on some older platform versions a paused animator probably stays registered for frames, and giving up the existing guarantee that detaching quiets it would be a poor trade. Cancelling releases it everywhere and leaves the rotation where it is. So suspending means storing `getRotation()` in `heldAngle` and cancelling, and continuing means starting and seeking with `setCurrentPlayTime`. I read the angle from the view and not from `getCurrentPlayTime`, because the angle is exactly what the user last saw. Using the same route for `pauseMusic` leaves one mechanism instead of two.

Take a cover that is playing at 90° when it is detached. Today the rotation becomes 360, `state` becomes 3, and attaching it again leaves it still. With the new lines `heldAngle` is 90 and `state` stays 1; when the window is visible again the animator starts and seeks to 90 / 360 of 8000, which is 2000 milliseconds, so it continues from 90°. Now take one paused at 270° and then detached. Today it also ends upright with `state` 3, and the next `playMusic` starts at 0°. With the new lines the pause has already stored 270, the detach finds nothing running and leaves it alone, and `playMusic` seeks to 6000 milliseconds, back at 270°.

Stopping must still mean a fresh start. `stopMusic` keeps calling `end()`, so the image is left upright even if the turn is suspended at that moment, and it also resets `heldAngle` to zero. The next `playMusic` therefore begins at 0°. A pause before anything has played leaves `heldAngle` at zero as well, because `updateAnimator` stores an angle only when it actually cancels a started animator. Calling `playMusic` during a running turn finds wanted and actual state equal and returns without disturbing it.

One trap is construction. On some platform versions a superclass constructor can deliver `onVisibilityChanged` when the layout sets a visibility, and at that point the animator does not exist yet. `updateAnimator` therefore checks `objectAnimator` for null, which takes over the check the detach override has now. The two new fields carry no initialisers, so anything set that early is not overwritten afterwards. I also name the turn length and the full angle, since the seek has to use the same 8000 and 360 as the animator setup.

For callers, the music helper finds the cover inside a floating view and calls `playMusic` and `pauseMusic` on it; both calls keep their signatures and meaning. What differs is that `state` no longer turns to stopped on detach, and that playing while unseen records the wish and waits. If some caller relies on removing the floating view to silence the cover, and later shows it again with no music, it would now resume turning; that still has to be checked, and `stopMusic` or `pauseMusic` is the right call there.

A test should pin down the transitions rather than the exact frames: play, detach and attach again leaves `state` at `STATE_PLAYING` and continues from the held angle; pause, detach, attach stays still until `playMusic`; stop while hidden gives 360° and a later play from 0°. It should also hide an ancestor and confirm that the rotation no longer advances, then show it and see the turn go on. Finally, playing before attachment should leave the rotation untouched until the window becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Spins the rounded image one full turn every eight seconds without end, driven by one
  * ObjectAnimator on the view's rotation property. playMusic, pauseMusic and stopMusic drive that
- * animator and record the matching value in the public state field. Detaching from the window
- * stops it.
+ * animator and record the matching value in the public state field. The animator runs only while
+ * the view can be seen: hiding or detaching the view suspends a playing turn, and showing it
+ * again continues from the same angle. Neither changes state.
  */
 package com.talberen.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -18,7 +20,16 @@
 
 public class AutoRotaImageView extends RoundedImageView {
 
+    private final static long TURN_DURATION = 8000;
+    private final static float FULL_TURN = 360f;
+
     private ObjectAnimator objectAnimator;
+
+    // Whether the view is attached to a window that is visible itself.
+    private boolean windowVisible;
+
+    // Angle at which the next start of the animator continues; 0° after a stop.
+    private float heldAngle;
 
     //正在播放，暂停播放，未播放
     public int state;  //1， 2， 3
@@ -32,8 +43,8 @@
 
         // Linear interpolation with infinite RESTART repeats gives a constant speed: each turn
         // goes from 0° to 360° and starts over at 0°, which looks the same.
-        objectAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
-        objectAnimator.setDuration(8000);
+        objectAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, FULL_TURN);
+        objectAnimator.setDuration(TURN_DURATION);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -56,41 +67,70 @@
 
     /**
      * Stopped state restarts the turn from 0°. Paused state resumes from the angle where it was
-     * paused. A turn already playing goes on.
+     * paused. A turn already playing goes on. While the view cannot be seen, the turn waits
+     * until it is shown.
      */
     public void playMusic() {
-        if (objectAnimator.isRunning()) {
-            if (state == STATE_STOP) {
-                objectAnimator.start();
-            } else if (state == STATE_PAUSE) {
-                objectAnimator.resume();
-            }
-        } else {
-            objectAnimator.start();
-        }
         state = STATE_PLAYING;
+        updateAnimator();
     }
 
     public void pauseMusic() {
-        objectAnimator.pause();
-
         state = STATE_PAUSE;
+        updateAnimator();
     }
 
     public void stopMusic() {
         // end() sets the rotation to its final 360°, so the image is left upright, and a later
         // playMusic starts again from 0°.
         objectAnimator.end();
+        heldAngle = 0f;
         state = STATE_STOP;
     }
 
 
+    /**
+     * Brings the animator in line with state and visibility.
+     */
+    private void updateAnimator() {
+        // A superclass constructor may report visibility before init() has run.
+        if (objectAnimator == null) {
+            return;
+        }
+
+        boolean shouldSpin = state == STATE_PLAYING && windowVisible && isShown();
+        if (shouldSpin == objectAnimator.isStarted()) {
+            return;
+        }
+
+        if (shouldSpin) {
+            objectAnimator.start();
+            objectAnimator.setCurrentPlayTime((long) (heldAngle / FULL_TURN * TURN_DURATION));
+        } else {
+            // cancel() leaves the rotation as it is and asks for no further frames.
+            heldAngle = getRotation();
+            objectAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Ending here stops the endless animator once the view leaves its window.
-        if (objectAnimator != null) {
-            stopMusic();
-        }
+        // Suspends the endless animator once the view leaves its window; state is kept.
+        windowVisible = false;
+        updateAnimator();
 
         super.onDetachedFromWindow();
     }
